The slide page fragment picks its text, progress indicator and background through three nearly identical blocks, one per page number. Adding, removing or reordering a page means copying or editing a block of hardcoded lookups and keeping the copies in step. Nothing outside the fragment can ask how many pages it actually supports, so the pager has to keep its own count and hope it matches. I want each page's content declared once, in order, and the number of supported pages exposed as a public constant. Pages 0 to 2 must look exactly as they do now, and out-of-range numbers must still show the bare layout.

Today `onCreateView` inflates `fragment_screen_slide_page` and then runs three separate `if (mPageNumber == n)` checks for 0, 1 and 2. Each check repeats the same three statements: set `text1` to a string, and set the `progress` and `bg` image views to drawables with `getResources().getDrawable(...)`. Only the resource ids differ, and they follow a pattern: `bg1`/`progress1`/`bg1` for page 0, and so on. The page content is really data, but it is written as control flow.

The cost shows as soon as the set of pages changes. A fourth slide means copying a block and changing three ids by hand. A slip, such as pasting `progress2` into the page 2 block, compiles silently. The fragment also has no notion of how many pages exist. `ScreenSlideActivity` builds pages with `ScreenSlidePageFragment.create(pageNumber)`, so it probably tracks the page count on its own, and nothing ties that count to the blocks here.

I will move the content into three parallel static arrays indexed by page number: the string ids, the progress drawables and the background drawables. These are `R` constants, so they are fine as static initialisers. A public `NUM_PAGES` is derived from the length of the text array, which gives the pager one value to size itself against. The view code collapses into a single private helper that fills the three views for a given index. `onCreateView` calls it only when `mPageNumber` lies in `[0, NUM_PAGES)`.

I considered a `switch` on the page number. It reads slightly better than the chained ifs, but it still repeats the three view lookups per page and still hides the page count. Typed resource arrays in XML are another option, but they need new resource files and a `TypedArray` lookup, while the arrays here keep the change inside this class. I keep `getResources().getDrawable(...)` rather than switching to `setImageResource`, so each image view receives its drawable exactly as it does now.

Behaviour for valid pages stays identical. For page 1 the current code matches only the second `if` and sets `R.string.bg2`, `R.drawable.progress2` and `R.drawable.bg2`. The new code passes the bounds check because 1 < 3, then reads index 1 of each array and gets the same three ids. For page 3, or for -1, none of the current `if`s match and the layout keeps whatever the XML defines. The new bounds check fails for both, the helper never runs, and the result is the same bare layout. `create`, `ARG_PAGE`, `onCreate` and `getPageNumber` keep their signatures and meaning, so the caller's `create(pageNumber)` call compiles and behaves as before. I extend the `create` javadoc to state the valid range, since that is now something a caller can check.

The main edge case is that the three arrays drift apart in length. `NUM_PAGES` follows the text array, so a missing entry in one of the drawable arrays would throw `ArrayIndexOutOfBoundsException` from the helper for the last page, instead of quietly showing wrong content. That loud failure is better than a silent mismatch, but I add comments so whoever extends one array extends all three. The page count now grows automatically when an entry is appended, which is the point of the change.

Nothing else in this file has to change. The activity could later replace its own page count with `NUM_PAGES`, but that still has to be checked and belongs in that class. The comment above the inflate call, "text and images depend on the page number", remains true.

A test should pin down four things: `NUM_PAGES` is 3; each index from 0 to 2 produces the same string and drawables as the old blocks; page numbers 3 and -1 leave the views untouched; and the three arrays have equal length. The last assertion is the one that protects future additions.

@@ -15,12 +15,39 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Text shown on each page, indexed by page number. Keep in step with the arrays below.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.bg1, R.string.bg2, R.string.bg3
+    };
+
+    /**
+     * Progress indicator drawn on each page, indexed by page number.
+     */
+    private static final int[] PAGE_PROGRESS = {
+            R.drawable.progress1, R.drawable.progress2, R.drawable.progress3
+    };
+
+    /**
+     * Background image of each page, indexed by page number.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3
+    };
+
+    /**
+     * The number of pages this fragment knows how to fill.
+     */
+    public static final int NUM_PAGES = PAGE_TEXTS.length;
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Page numbers from 0 to {@link #NUM_PAGES} - 1 get content; others show the bare layout.
      */
     public static ScreenSlidePageFragment create(int pageNumber) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
@@ -41,21 +68,8 @@
         // Inflate the page layout; text and images depend on the page number.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         
-        if(mPageNumber == 0){
-        ((TextView) rootView.findViewById(R.id.text1)).setText(R.string.bg1);
-        ((ImageView)rootView.findViewById(R.id.progress)).setImageDrawable(getResources().getDrawable(R.drawable.progress1)); 
-        ((ImageView)rootView.findViewById(R.id.bg)).setImageDrawable(getResources().getDrawable(R.drawable.bg1)); 
-        }
-        
-        if(mPageNumber == 1){
-        ((TextView) rootView.findViewById(R.id.text1)).setText(R.string.bg2);
-        ((ImageView)rootView.findViewById(R.id.progress)).setImageDrawable(getResources().getDrawable(R.drawable.progress2)); 
-        ((ImageView)rootView.findViewById(R.id.bg)).setImageDrawable(getResources().getDrawable(R.drawable.bg2)); 
-        }
-        if(mPageNumber == 2){
-        ((TextView) rootView.findViewById(R.id.text1)).setText(R.string.bg3);
-        ((ImageView)rootView.findViewById(R.id.progress)).setImageDrawable(getResources().getDrawable(R.drawable.progress3)); 
-        ((ImageView)rootView.findViewById(R.id.bg)).setImageDrawable(getResources().getDrawable(R.drawable.bg3)); 
+        if (mPageNumber >= 0 && mPageNumber < NUM_PAGES) {
+            bindPage(rootView, mPageNumber);
         }
 
         
@@ -68,4 +82,13 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Fills the text, progress indicator and background of the page with the given index.
+     */
+    private void bindPage(ViewGroup rootView, int page) {
+        ((TextView) rootView.findViewById(R.id.text1)).setText(PAGE_TEXTS[page]);
+        ((ImageView) rootView.findViewById(R.id.progress)).setImageDrawable(getResources().getDrawable(PAGE_PROGRESS[page]));
+        ((ImageView) rootView.findViewById(R.id.bg)).setImageDrawable(getResources().getDrawable(PAGE_BACKGROUNDS[page]));
+    }
 }
